An action pack can adapt its texts to the platform by adding a _mac or _win variant of a key, but it cannot do the same for its icon. The icon named in ActionMetadata is used on every platform, so an action about a platform-specific feature shows artwork that looks foreign on one of them. Let a pack ship an icon variant beside the normal one, such as run_mac.png or run_win.png next to run.png, and show it on the matching platform. Packs without variants must keep the icon they have now, and localized texts must not change.

The manager already knows which platform it runs on, but it only uses that knowledge for texts. In the string lookup the suffix starts as _win and becomes _mac when the platform is MACOS, and a key carrying that suffix beats the plain key. The icon lookup has no such step: if annotation.icon() is not empty and getResource finds it relative to the action class, exactly that path goes to ImageBuilder.buildFor. A pack author who wants different artwork per platform has no way to say so.

The natural answer is to give icons the convention that texts already have. An extra attribute on ActionMetadata would also work, but it would reach into the annotation and ask every author to learn a second mechanism for the same idea. A file name convention needs nothing from the annotation and lets an author add a variant by dropping one more image into the jar. The suffix choice now serves two lookups, so I move it into one small private method; otherwise the two copies could drift apart, with texts following one rule and icons another.

The suffix cannot simply be glued to the end of the path as it is for keys, because icons/run.png_mac is not a sensible image name. It belongs before the extension. Finding the extension takes a little care: the last dot only counts when it comes after the last slash. For icons/run.png the dot is at index 9 and the slash at index 5, so the name splits there and gives icons/run_mac.png. For packs.v2/run the dot is at 5 and the slash at 8, so there is no extension and the suffix goes at the end, giving packs.v2/run_mac. With neither a dot nor a slash both searches return -1, and the comparison includes equality so that this case also appends.

I keep the annotated icon as a precondition for the variant. The comment on the string lookup says that an override is consulted only when the base key exists, and icons should follow the same rule. It also means that an action whose annotated path is empty or cannot be found still gets null, just as it does today, even if a suffixed file happens to be in the jar. Authors therefore always provide a normal icon, which every platform can fall back to.

Take an action annotated with icons/run.png in a jar that also holds icons/run_mac.png. Today a manager created for MACOS checks icons/run.png, finds it and builds the icon from it; the second file is never looked at. With the change it still checks icons/run.png first, then finds icons/run_mac.png and builds from that. A manager created for WINDOWS looks for icons/run_win.png, does not find it, and builds from icons/run.png as before.

For texts nothing moves. With the key title, MACOS still asks for title_mac and any other platform for title_win, because the shared method returns the same two suffixes on the same condition. The one difference a pack author could notice without asking for it is a jar that already contains a file matching the new pattern beside its icon: that file is now picked up. The name is specific enough that this is probably what the author would want anyway.

The comments need to follow. The note on the platform field says it selects the key suffix for the string lookup only, which becomes too narrow, and the description of the icon lookup has to state the convention, since pack authors have no other place in this class to learn it.

The application passes its own platform to the constructor, while the test fixture passes Platform.WINDOWS, so a test of the _mac side needs a second manager built with MACOS. I would pin down four cases: a matching variant wins, a variant for the other platform is ignored, a missing base icon gives null even when a variant exists, and a path with a dot only in a directory name gets its suffix at the end. The existing text lookups should be checked on both platforms too, since their suffix now comes from the shared method.

@@ -64,7 +64,8 @@
 	 */
 	private Object mutex = new Object();
 	/**
-	 * Selects the platform-specific key suffix in getLocalizedStringForActionClass.
+	 * Selects the suffix of platform-specific resource keys in getLocalizedStringForActionClass and
+	 * of platform-specific icon files in getIconForActionClass.
 	 */
 	private AbstractApplication.Platform platform;
 	
@@ -251,12 +252,8 @@
 				// A platform override is consulted only when the base key exists. For example,
 				// with key title, MACOS uses title_mac if present and otherwise title; every other
 				// platform uses title_win in the same way.
-				String platformSuffix = "_win";
+				String platformSuffix = getPlatformSuffix();
 				String localizedString;
-				
-				if (platform == AbstractApplication.Platform.MACOS) {
-					platformSuffix = "_mac";
-				}
 				
 				if (resourceBundle.containsKey(key + platformSuffix)) {
 					localizedString = resourceBundle.getString(key + platformSuffix);
@@ -275,13 +272,23 @@
 
 	/**
 	 * Returns null when there is no annotation, the icon path is empty, or getResource cannot find
-	 * the path relative to the action class.
+	 * the path relative to the action class. A platform-specific file beside the annotated icon is
+	 * preferred: for icons/run.png, MACOS uses icons/run_mac.png if present and otherwise
+	 * icons/run.png; every other platform uses icons/run_win.png in the same way.
 	 */
 	public ImageIcon getIconForActionClass(Class<? extends Action<?, ?, ?>> actionClass) {
 		ActionMetadata annotation = actionClass.getAnnotation(ActionMetadata.class);
 		
 		if (annotation != null) {
 			if (!annotation.icon().equals("") && actionClass.getResource(annotation.icon()) != null) {
+				// As with localized strings, the platform override is consulted only when the
+				// base icon exists.
+				String platformIconPath = getPlatformIconPath(annotation.icon());
+				
+				if (actionClass.getResource(platformIconPath) != null) {
+					return ImageBuilder.buildFor(actionClass, platformIconPath);
+				}
+				
 				return ImageBuilder.buildFor(actionClass, annotation.icon());
 			}
 		}
@@ -376,4 +383,29 @@
 			return new ArrayList<>(typeConverters);
 		}
 	}
+	
+	/**
+	 * MACOS uses _mac; every other platform uses _win.
+	 */
+	private String getPlatformSuffix() {
+		if (platform == AbstractApplication.Platform.MACOS) {
+			return "_mac";
+		}
+		
+		return "_win";
+	}
+	
+	/**
+	 * Inserts the platform suffix before the file extension, or appends it when the file name has
+	 * no extension. Only a dot after the last slash counts, so dots in directory names are ignored.
+	 */
+	private String getPlatformIconPath(String iconPath) {
+		int extensionIndex = iconPath.lastIndexOf(".");
+		
+		if (extensionIndex <= iconPath.lastIndexOf("/")) {
+			extensionIndex = iconPath.length();
+		}
+		
+		return iconPath.substring(0, extensionIndex) + getPlatformSuffix() + iconPath.substring(extensionIndex);
+	}
 }
